When the resend test fails, its failure message shows only the names of the view methods called. It does not show what they were called with, or whether the wait timed out. A failure from a wrong error or a slow server cannot be told apart without rerunning under a debugger.

The view is a dynamic proxy that records only `method.getName()` into `calls`. In the resend test, the presenter calls the view asynchronously. A polling loop waits up to 500 rounds of 10 ms for two calls, and then a bare `assertEquals` compares the names. If the presenter reports an unexpected error, the failure reads something like "expected [showResendLoading, showTooOftenRequests] but was [showResendLoading, showError]". The argument, probably the throwable or server message that explains the failure, is lost. If nothing arrives in time, the message gives no sign that the loop ran out rather than the presenter answering wrongly.

I keep `calls` exactly as it is, so both existing assertions still compare plain names. Next to it I record a parallel list with each call's name and arguments. Stuffing the arguments into `calls` itself would change what the assertions compare and loosen nothing, but it would make the expected lists brittle. The detail entry is recorded before the name, so once the loop sees two names, both detail entries are already there. A method without parameters gets `null` for `args`, so I print "()" in that case rather than relying on `Arrays.toString(null)`. That needs a `java.util.Arrays` import.

The wait loop counts elapsed milliseconds instead of a bare index. It still stops at 500 iterations of 10 ms, as the condition `waitedMs < 5000` with a step of 10 gives. The assertion then carries a message with that elapsed time and the detailed calls. For example, if only the loading call arrives, today the failure shows just "[showResendLoading]". With the change it reads "view calls after 5000 ms: [showResendLoading()]", which points plainly at a timeout. If the presenter answers with an error view method, the message now includes that method's argument text.

The checks themselves are unchanged. The expected list, the compared list and the first test's assertion stay as they are, so a passing run behaves exactly as before.

@@ -13,6 +13,7 @@
 import com.telnelia.whitelabelblank.scheduling.SchedulerProviderImpl;
 import com.telnelia.whitelabelblank.sms.impl.ProfileSmsCodeRepository;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
@@ -36,12 +37,20 @@
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
     /**
+     * Each view call with its arguments, in the same order as calls, for failure messages.
+     */
+    private final List<String> callDetails = new CopyOnWriteArrayList<>();
+    /**
      * Every view method is recorded by name and returns null, so a view method returning a
      * primitive would throw NullPointerException.
      */
     private final LoginCodePresenter.LoginCodeView view = (LoginCodePresenter.LoginCodeView) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[]{LoginCodePresenter.LoginCodeView.class},
-            (proxy, method, args) -> { calls.add(method.getName()); return null; });
+            (proxy, method, args) -> {
+                callDetails.add(method.getName() + (args == null ? "()" : Arrays.toString(args)));
+                calls.add(method.getName());
+                return null;
+            });
 
     @After
     public void stop() {
@@ -76,10 +85,12 @@
         presenter.attachView(view);
         presenter.resendCode(PHONE);
         // Waits up to about 5 s for the loading call and the refusal.
-        for (int i = 0; i < 500 && calls.size() < 2; i++) {
+        int waitedMs = 0;
+        for (; waitedMs < 5000 && calls.size() < 2; waitedMs += 10) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(List.of("showResendLoading", "showTooOftenRequests"), calls);
+        assertEquals("view calls after " + waitedMs + " ms: " + callDetails,
+                List.of("showResendLoading", "showTooOftenRequests"), calls);
     }
 }
